The star history list only honours `category` if it is set before the first rows are laid out. If it changes later, rows that already exist keep the old value. Rows created afterwards get the new one, so a single list can mix two pages. Changing `category` on a live `StoreStarHistoryAdapter` should bring every row that uses it up to date, both on screen and when recycled, without replacing the adapter or reloading its entries. Setting the value it already has should cause no work. Rows that do not use `category` should look as they do now.

`category` is a plain `var` that starts as `EnumApp.StoreHistoryTabPage.STAR_HISTORY`. The only code that hands it to a row is in the two branches that build a `HavePointViewHolder` and a `StarViewHolder`, where it is copied into the freshly inflated binding. After that, `onbind` in each holder writes `item` and `pos` and runs `executePendingBindings()`, but never touches `category`. The value in a row is therefore the one the adapter had when that row was inflated. The KDoc on the property admits this and asks callers to set it before the list first lays out.

That is an awkward contract for a public `var`, because an assignment compiles, appears to work and has only a partial effect. RecyclerView creates a limited number of holders and reuses them, so which rows show the new value depends on when each holder was inflated. Nothing tells RecyclerView that anything has changed either, so the rows on screen stay as they are until something else causes a bind.

Take a list of 12 entries, all of type STAR, and suppose that 8 holders exist when `category` changes from `STAR_HISTORY` to another `StoreHistoryTabPage` value, which I call X. Under the present lines those 8 bindings keep `STAR_HISTORY`, even when they are recycled for other entries. If scrolling makes RecyclerView create a ninth holder, that one gets X, and two values sit side by side. With the new lines the setter stores X and calls `notifyItemRangeChanged(0, 12)`, assuming `itemCount` is 12. The visible rows are then bound again with X, and every later bind uses X as well, whichever holder it lands on.

The fix needs two halves, and neither is enough alone. Passing `category` on each bind corrects recycled rows, but the rows on screen would stay stale until they scroll away. Notifying from the setter without passing the value on bind would rerun `onbind` with only the item and position, and the old category would survive. So I move the assignment from creation to binding and give the property a setter that asks for a new bind.

In the setter I prefer `notifyItemRangeChanged` to `notifyDataSetChanged`. The entries, their number and their order do not change when `category` does, so a range change describes the event correctly and keeps the structure of the list intact. The fragment that uses this adapter registers an `AdapterDataObserver` on it, and that observer will now also hear about category changes. The default `onItemRangeChanged` does nothing, so an observer that only reacts to insertions or a full reset is unaffected, but what this one overrides still has to be checked. A payload would allow a narrower update, but it needs an override of the payload form of `onBindViewHolder`. How `BaseListAdapter` treats that method would have to be settled first, so I leave it out.

Two cases should produce no notification. If the assigned value equals the current one, the setter returns at once, so assigning `STAR_HISTORY` to a new adapter costs nothing. If `itemCount` is 0, the new value is stored and no one is told, because there is no row to bind again; the entries that arrive later are bound with the stored value. Setting `category` before the first layout, as the present KDoc demands, therefore gives the rows the same value as before. The initial value goes straight into the backing field, so the setter does not run during construction.

There is one restriction. RecyclerView rejects change notifications while it is computing a layout, so assigning a different value from inside a bind would throw when the list has rows. A tab change normally comes from a click or a state update, which is probably outside a layout pass, but I state the limit in the KDoc.

On the holder side, the three classes repeat the same `onbind` body, and adding a third argument to each copy invites the omission I am fixing. I introduce an abstract generic holder over `ViewDataBinding` that owns `onbind` and the call to `executePendingBindings()`, and each subclass only assigns the variables its layout has. `DefaultViewHolder` receives `category` but ignores it, because nothing today gives the info binding such a value. The holder class names stay, and `binding` keeps its concrete type in each. The signature of `onbind` grows by one parameter; its natural caller is `onBindViewHolderImpl`, but any direct call from elsewhere would need the extra argument.

With a common base, `onBindViewHolderImpl` needs one type check instead of three branches. I keep the check rather than an unconditional cast, because the present `when` silently skips a holder of any other class, and `BaseListAdapter` might pass one. Removing the copy at creation also leaves a single place where `category` reaches a row. It arrives together with `item` and `pos`, before `executePendingBindings()` evaluates the layout, so a bound row is never drawn with a missing category.

A test should attach the adapter to a laid-out RecyclerView with both STAR and HAVE_POINT entries, change `category`, run a layout and check `binding.category` on every attached holder. It should then scroll far enough to reuse holders and check again. With a registered observer it should pin down exactly one range change covering `itemCount` rows for a new value, and none for an equal value or an empty list. An info row should still carry the right `item` and `pos` after the change.

@@ -2,14 +2,16 @@
  * Shows a list of StarHistory entries in a RecyclerView, picking one of three row layouts for each
  * entry from its storeStarHistoryType. getItemViewTypeImpl hands RecyclerView the type's int code,
  * and onCreateViewHolderImpl turns that code back into an enum through getEnumByTypeInt to choose
- * which binding to inflate. onBindViewHolderImpl then passes the item and its position to the
- * matching holder. The adapter's viewModel goes into every binding it inflates, while category is
- * copied only into the HAVE_POINT and STAR bindings, at the moment they are created.
+ * which binding to inflate. onBindViewHolderImpl then passes the item, its position and the current
+ * category to the holder. The adapter's viewModel goes into every binding it inflates, while
+ * category goes only into the HAVE_POINT and STAR bindings, on every bind. Changing category binds
+ * the existing rows again.
  */
 package app.store2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RowPointHistoryDisappeaBinding
@@ -21,10 +23,20 @@
 
 class StoreStarHistoryAdapter(val viewModel: StoreHistoryViewModel?, val lifecycleOwner: LifecycleOwner): BaseListAdapter<StarHistory>() {
     /**
-     * Read only when a holder is created, so a later change does not reach rows already inflated
-     * and recycled; set it before the list first lays out.
+     * Read on every bind. A new value binds the existing rows again, so it may be set at any time
+     * except while the RecyclerView is computing a layout.
      */
     var category = EnumApp.StoreHistoryTabPage.STAR_HISTORY
+        set(value) {
+            if (field == value) return
+            field = value
+            // The entries and their order stay the same, so only the rows' content has changed.
+            // An empty list has no row to bind again.
+            val count = itemCount
+            if (count > 0) {
+                notifyItemRangeChanged(0, count)
+            }
+        }
 
     override fun getItemViewTypeImpl(position: Int): Int {
         // Needs data to be non-null and position to be in range, or this throws.
@@ -33,12 +45,10 @@
 
     override fun onBindViewHolderImpl(viewHolder: RecyclerView.ViewHolder,adapter: BaseListAdapter<StarHistory>, position: Int) {
         val item = data!![position]
-        // Each of the three holder classes built in onCreateViewHolderImpl has a branch here, so
-        // every holder this adapter creates gets bound.
-        when(viewHolder) {
-            is DefaultViewHolder -> viewHolder.onbind(item, position)
-            is StarViewHolder -> viewHolder.onbind(item, position)
-            is HavePointViewHolder -> viewHolder.onbind(item, position)
+        // Every holder built in onCreateViewHolderImpl extends StarHistoryViewHolder, so each one
+        // this adapter creates gets bound.
+        if (viewHolder is StarHistoryViewHolder<*>) {
+            viewHolder.onbind(item, position, category)
         }
     }
 
@@ -49,14 +59,12 @@
             EnumApp.StoreStarHistoryType.HAVE_POINT -> {
                 RowPointHistoryDisappeaBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
                     this.viewModel = this@StoreStarHistoryAdapter.viewModel
-                    this.category = this@StoreStarHistoryAdapter.category
                     HavePointViewHolder(this)
                 }
             }
             EnumApp.StoreStarHistoryType.STAR -> {
                 RowStarHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
                     this.viewModel = this@StoreStarHistoryAdapter.viewModel
-                    this.category = this@StoreStarHistoryAdapter.category
                     StarViewHolder(this)
                 }
             }
@@ -69,29 +77,43 @@
         }
     }
 
-    class DefaultViewHolder(val binding: RowStarHistoryInfoBinding): RecyclerView.ViewHolder(binding.root) {
-        fun onbind(item: StarHistory, position: Int) {
-            binding.item = item
-            binding.pos = position
+    /**
+     * Common to the three rows. Item, position and category arrive together on each bind, so a
+     * recycled row keeps none of them from its previous use.
+     */
+    abstract class StarHistoryViewHolder<B: ViewDataBinding>(val binding: B): RecyclerView.ViewHolder(binding.root) {
+        fun onbind(item: StarHistory, position: Int, category: EnumApp.StoreHistoryTabPage) {
+            setVariables(item, position, category)
             // Applies the new values at once, so a recycled row does not briefly show the previous
             // item's data.
             binding.executePendingBindings()
         }
+
+        /** Assigns the variables that the row's layout declares. */
+        protected abstract fun setVariables(item: StarHistory, position: Int, category: EnumApp.StoreHistoryTabPage)
     }
 
-    class StarViewHolder(val binding: RowStarHistoryBinding): RecyclerView.ViewHolder(binding.root) {
-        fun onbind(item: StarHistory, position: Int) {
+    class DefaultViewHolder(binding: RowStarHistoryInfoBinding): StarHistoryViewHolder<RowStarHistoryInfoBinding>(binding) {
+        // The info row does not use category.
+        override fun setVariables(item: StarHistory, position: Int, category: EnumApp.StoreHistoryTabPage) {
             binding.item = item
             binding.pos = position
-            binding.executePendingBindings()
         }
     }
 
-    class HavePointViewHolder(val binding: RowPointHistoryDisappeaBinding): RecyclerView.ViewHolder(binding.root) {
-        fun onbind(item: StarHistory, position: Int) {
+    class StarViewHolder(binding: RowStarHistoryBinding): StarHistoryViewHolder<RowStarHistoryBinding>(binding) {
+        override fun setVariables(item: StarHistory, position: Int, category: EnumApp.StoreHistoryTabPage) {
             binding.item = item
             binding.pos = position
-            binding.executePendingBindings()
+            binding.category = category
+        }
+    }
+
+    class HavePointViewHolder(binding: RowPointHistoryDisappeaBinding): StarHistoryViewHolder<RowPointHistoryDisappeaBinding>(binding) {
+        override fun setVariables(item: StarHistory, position: Int, category: EnumApp.StoreHistoryTabPage) {
+            binding.item = item
+            binding.pos = position
+            binding.category = category
         }
     }
 }
